In CommonFragmentPresenterImpl, onUserVideoRewarded decides twice which video locations matter: once when it works out the claim type, and again when it picks the locations that reach the view. Adding a cash location in one place only would silently give it the wrong type. Make each location's handling and type readable from a single decision, with no change in what the view receives.

onUserVideoRewarded currently classifies the same VideoLocation twice. First a ternary computes type from two negated comparisons joined with &&, so anything that is neither FREE_CASH nor FREE_CASH_HOME_BUTTON gets 1 and those two get 2. Then a switch names four locations and calls launchVideoRewardClaiment for them. The two FREE_CASH constants therefore appear in both decisions, and the ternary also assigns a type to locations the switch goes on to ignore. That is the awkward part: the type has a catch-all of 1, so a new cash location added only to the switch would compile, reach the view and carry the coin type without any warning.

I want the switch to be the only decision. Its cases split into a coin pair and a cash pair, each setting type, and a default branch returns before the view is touched. The single call to launchVideoRewardClaiment then follows the switch. Because type is declared without a value, the compiler insists that every path to that call has assigned it, so a forgotten assignment becomes a build error rather than a quiet 1. Calling the view separately inside each pair would also work, but it would repeat the same call with only one argument different, which swaps one duplication for another. Flipping the ternary to positive comparisons would read better yet leave both lists in place.

The bare 1 and 2 get names as well, COINS_CLAIM_TYPE and CASH_CLAIM_TYPE, declared above the view field. They are private: HireEmployeePresenterImpl and InitialLoadPresenterImpl extend this class, and neither needs a new inherited name for a detail of this one callback. The Spanish comment that explains the numbers goes away, since its rule that everything else is 1 no longer describes the code; the constants' comments and the cases carry that information.

Take FREE_CASH_HOME_BUTTON with index_premio 3. Today the second comparison is false, type becomes 2, and the switch passes the location, 2 and 3 to the view. Afterwards the cash pair sets type to 2 and the call after the switch passes the same three values. For FREE_COINS with index 0, both forms pass 1 and 0. A location outside the four gets type 1 today and then matches no case, so the view is never called; with the default branch the method returns and the view is still never called. A null location throws NullPointerException at the switch in both forms, because comparing null with the constants is harmless.

A test should use a mock view and pin the full argument triple for each of the four locations, since the type is the value most easily swapped while regrouping the cases. It should also check that a location outside the four causes no interaction with the view, which guards the early return. The method signature and the order of arguments to the view stay as they are, so neither subclasses nor view implementations need to change.

@@ -18,6 +18,11 @@
 
 public class CommonFragmentPresenterImpl extends BasePresenterImpl implements CommonFragmentPresenter,
         Interactor.Callback, UserVideoReward.Callback<Void>{
+
+    // Claim type sent to the view for FREE_COINS and FREE_COINS_HOME_BUTTON.
+    private static final int COINS_CLAIM_TYPE = 1;
+    // Claim type sent to the view for FREE_CASH and FREE_CASH_HOME_BUTTON.
+    private static final int CASH_CLAIM_TYPE = 2;
 
     protected CommonFragmentView view;
 
@@ -48,18 +53,22 @@
 
     @Override
     public void onUserVideoRewarded(VideoLocation videoLocation, Void aVoid, int index_premio) {
-        // El tipo es 2 para FREE_CASH y FREE_CASH_HOME_BUTTON, 1 para el resto
-        int type = VideoLocation.FREE_CASH != videoLocation && VideoLocation.FREE_CASH_HOME_BUTTON != videoLocation ? 1 : 2;
-        // Only these four reward locations reach the view; any other location is ignored. Example:
-        // FREE_CASH gives type 2, and FREE_COINS gives type 1.
+        int type;
+        // Only these four reward locations reach the view, each with the claim type set here.
         switch (videoLocation)
         {
             case FREE_COINS:
+            case FREE_COINS_HOME_BUTTON:
+                type = COINS_CLAIM_TYPE;
+                break;
             case FREE_CASH:
             case FREE_CASH_HOME_BUTTON:
-            case FREE_COINS_HOME_BUTTON:
-                view.launchVideoRewardClaiment(videoLocation, type, index_premio);
+                type = CASH_CLAIM_TYPE;
                 break;
+            default:
+                // Any other location has no reward to claim and is ignored.
+                return;
         }
+        view.launchVideoRewardClaiment(videoLocation, type, index_premio);
     }
 }
